This HTTP context authenticates requests, but it cannot serve anything. `getResource` always returns null, so any resources registered through it come back as not found. `getMimeType` always returns null, so even common files such as HTML, CSS or images get only the HTTP Service's fallback type.

A context that guards web content should also be able to deliver it. It should load requested resources from the bundle that created it. It should report sensible MIME types for the usual web file extensions. For anything it does not recognise, it should still defer to the HTTP Service. Authentication behaviour must not change.

Today the class does one of its three `HttpContext` jobs. `handleSecurity` parses a Basic header, validates the user against UserAdmin, and either sets the request attributes or sends a 401 challenge. The other two methods are stubs. Both `getResource` and `getMimeType` simply return null, and their javadoc says so.

For servlets that does not matter, because the HTTP Service never asks the context for resources when it dispatches to a servlet. It does matter for resource registrations. If someone registers a path such as "/www" with this context to protect static pages, every lookup lands in `getResource`. Every lookup gets null, so the client sees "not found" even after authenticating correctly. The MIME stub is less severe, since the HTTP Service falls back to its own guess. Still, a context that knows what it serves should be able to say what the content is.

The natural source of resources is the bundle that created the context. The constructor already receives a `BundleContext`. The activator builds this object with its own context, so `context.getBundle()` is the sample bundle itself. I keep that bundle in a new protected field, next to `userAdminTracker`, and set it in the constructor. I set it before the tracker is opened, so the object is complete as soon as it exists. The constructor signature stays as it is, so `new HandleSecurity(context)` keeps compiling and behaving the same for authentication.

For the lookup itself I use `Bundle.getResource`, not `getEntry`. The HTTP Service's own default context maps resource names to the registering bundle's `getResource`. Matching that means swapping the default context for this one adds authentication without changing what the same registration can find. `getEntry` would look only inside the bundle file and behave differently for fragments and class path entries. Someone moving from the default context would hit that as a surprise.

The names the HTTP Service passes usually start with a slash, for example "/www/index.html". `Bundle.getResource` follows class loader naming, where a leading slash is not part of the name and is not reliably tolerated. So the name needs normalising first. I put that in a small protected helper at the end of the class. The helper strips any number of leading slashes and returns null for a null name or for a name that is nothing but slashes. Keeping it separate makes the rule testable on its own, and a subclass can override the mapping, for instance to add a prefix. `getResource` returns null straight away when the helper yields null, which matches today's answer for those degenerate inputs.

The lookup runs inside `AccessController.doPrivileged`, in the same anonymous `PrivilegedAction` style that `validate` already uses for UserAdmin. With a security manager active, `Bundle.getResource` checks the permissions of everything on the call stack, including the HTTP Service's code. This code is what should be trusted to read its own bundle, so running it privileged is the same choice the file already makes for user lookups. The action catches `IllegalStateException`, which the framework throws when the bundle has been uninstalled. In that case the method returns null instead of propagating a runtime exception into the HTTP Service's request handling.

For MIME types I add a static table from lower case extensions to types. It covers html, htm, txt, css, js, xml, gif, jpg, jpeg, png and ico. I fill it in a static initializer, using a raw `Map` and `HashMap` to match the file's pre-generics style. The table is deliberately small. Anything missing from it returns null, and the HTTP Service then applies its own default, exactly as it does for every name today. So an unknown extension behaves no worse than now.

Extracting the extension needs care about where the dot is. The dot must be the last one and it must come after the last slash. Otherwise a directory like "/dir.v1/readme" would yield "v1/readme" as an extension. I compare `lastIndexOf('.')` with `lastIndexOf('/')` and give up when the dot is not strictly after the slash. That also covers names with no dot at all, since -1 is never greater than the slash index. I also give up when the dot is the final character, as in "/file.". The extension is lower-cased with `Locale.ENGLISH`, so "LOGO.PNG" maps correctly and the result does not depend on the default locale. That needs the `Locale` import, along with `HashMap`, `Map` and `org.osgi.framework.Bundle`.

Take two concrete inputs. For `getResource("/www/index.html")` the present code returns null, and the client gets a not-found response after logging in. With the new lines the helper produces "www/index.html". The bundle is asked for that entry, and its URL is returned if the bundle contains it. For `getMimeType("/www/img/Logo.PNG")` the present code returns null. With the new lines the last slash is before the last dot, the extension is "png", and the result is "image/png". `getMimeType("/dir.v1/readme")` stays null, because the dot lies before the final slash.

A few edge cases are worth stating. A name of "/" or "" normalises to nothing, so `getResource` returns null without touching the bundle. A name with doubled leading slashes, like "//www/a.css", is treated like "www/a.css". A hidden-style name such as "/.htaccess" gets "htaccess" as its extension, which is not in the table, so it falls back to null. A name ending in a slash reaches the bundle unchanged apart from the leading slashes, and the framework decides what that means, just as it would under the default context.

The documentation has to follow the behaviour. The class javadoc currently describes only authentication, so I add a sentence saying that resources come from the creating bundle and that common extensions are mapped to MIME types. The javadoc of `getResource` and `getMimeType` both promise "Null is always returned" and `@return null`. That becomes false, so both are rewritten to describe the new lookup and when null is still returned.

Nothing in `handleSecurity` or `validate` changes. The header parsing, the 401 challenge text, the attributes set on success and the UserAdmin checks are all untouched. The protected `userAdminClazz` and `userAdminTracker` members keep their names. The visible effect for callers is limited to the two methods that used to return null unconditionally. If the activator probably registers only a servlet with this context, callers see no difference at all. If it registers resources, those now resolve.

One alternative is to keep `getResource` returning null and let each registration wrap this context. That pushes the same bundle lookup into every user of the sample and makes the protected context useless for static content on its own. Another option is to accept a resource prefix or a custom MIME table through a new constructor. That widens the API beyond what the current single caller needs. The protected helper and the protected static table leave room for a subclass to do either later.

Tests should pin down the name normalisation: null, "", "/", "///" and "/a/b.txt" map to null, null, null, null and "a/b.txt". They should check that `getResource` returns null without throwing once the bundle is uninstalled. For MIME types they should cover a known extension in mixed case, an unknown extension, a dot inside a directory name, a trailing dot and a null name. A regression test should confirm that a valid Basic login still returns true with the three request attributes set, and that a missing header still produces the 401 with the same WWW-Authenticate value.

@@ -4,11 +4,15 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.http.HttpContext;
 import org.osgi.service.useradmin.Authorization;
@@ -21,7 +25,9 @@
  * HandleSecurity plugs into an HTTP Service implementation. An HTTP Service
  * implementation normally calls this service to control access to resources
  * registered with the HTTP Service. This service uses the default
- * authentication mechanism to restrict access to web resources.
+ * authentication mechanism to restrict access to web resources. Resources
+ * registered with this context are loaded from the bundle that created it,
+ * and common file extensions are mapped to their MIME types.
  */
 public class HandleSecurity implements HttpContext {
 
@@ -36,11 +42,38 @@
     protected ServiceTracker userAdminTracker;
 
     /**
+     * The bundle whose resources are served through this context.
+     */
+    protected Bundle bundle;
+
+    /**
+     * Known file extensions (lower case, without the dot) mapped to MIME
+     * types. Extensions not in this table are left to the HTTP Service.
+     */
+    protected static final Map mimeTypes = new HashMap();
+
+    static {
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("xml", "text/xml");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("ico", "image/x-icon");
+    }
+
+    /**
      * Create the HandleSecurity service.
      * 
      * @param context the valid bundle context for this service.
      */
     public HandleSecurity(final BundleContext context) {
+        // Resources are loaded from the bundle that owns this context.
+        bundle = context.getBundle();
         // The tracker is opened here so validate can call getService as soon as the object exists.
         userAdminTracker = new ServiceTracker(context, userAdminClazz, null);
         userAdminTracker.open();
@@ -105,24 +138,55 @@
     }
 
     /**
-     * Get a resource URL for the specified name. Null is always returned.
+     * Get a resource URL for the specified name. The name is looked up in
+     * the bundle that created this context. Leading slashes are ignored, so
+     * "/www/index.html" and "www/index.html" name the same resource.
      * 
      * @param name the resource path name.
-     * @return null.
+     * @return the URL of the resource, or <code>null</code> if the name is
+     *         empty, the resource does not exist or the bundle is no longer
+     *         installed.
      */
     public URL getResource(final String name) {
-        return null;
-    }
-
-    /**
-     * Get the MIME type for the specified resource name. Null is always
-     * returned.
+        final String path = resourcePath(name);
+        if (path == null) {
+            return null;
+        }
+
+        /* Perform the bundle lookup as a privileged action. */
+        return (URL) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                try {
+                    return bundle.getResource(path);
+                } catch (IllegalStateException e) {
+                    // The bundle has been uninstalled.
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the MIME type for the specified resource name. The type is chosen
+     * from the extension after the last dot in the final path segment,
+     * ignoring case.
      * 
      * @param name the resource path name.
-     * @return null.
+     * @return the MIME type for a known extension; <code>null</code>
+     *         otherwise, so the HTTP Service applies its own default.
      */
     public String getMimeType(final String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the resource.
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return (String) mimeTypes.get(extension);
     }
 
     /**
@@ -168,4 +232,23 @@
         });
     }
 
+    /**
+     * Convert a resource name from the HTTP Service into a bundle resource
+     * path by removing any leading slashes.
+     * 
+     * @param name the resource path name.
+     * @return the bundle resource path, or <code>null</code> if nothing
+     *         remains.
+     */
+    protected String resourcePath(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return (start == name.length()) ? null : name.substring(start);
+    }
+
 }
